The section headers are drawn unreliably. The in-list pass stops at the first ungrouped ("-1") child or empty title, so later headers are skipped. It paints a bar twice the band height and puts the title's baseline on the band's bottom edge. The overlay pass paints a header for every group on screen rather than one pinned header. A band is still reserved for a group whose title is empty, and it stays blank. Children that have no adapter position are looked up anyway.

Every visible group should get one consistent header. One pinned header should sit on top and be pushed away by the next group. Items whose SectionItem text or section title is empty or null should get no band.

Today the decoration spreads its header logic over three methods that each decide differently what a header is. getItemOffsets skips group "-1" and reserves sectionHeight above a group's first item. It then clears the band only when `items.get(pos).getText() == ""`. That is an identity comparison, so only the interned literal counts as empty. A non-interned empty string, or a null text, still gets a band. The section title from the callback is never consulted there. A group whose title is empty therefore gets a band that no title is ever painted into.

onDraw has several independent defects. It returns out of the whole loop as soon as one child is in group "-1". It also returns when `textLine == ""`, again by identity. Any group start laid out below such a child gets no in-list header. The rectangle it draws runs from `top - sectionHeight` to `bottom`, where top is already `view.getTop() - sectionHeight`. That is two band heights, and the upper half lies over the previous item. The title goes at x = left with its baseline on the band's bottom edge. That does not match the pinned header, which is inset by `textPadding * 2` and raised by `textPadding`.

onDrawOver is named and documented as the pinned header, but it loops over every child. It draws a bar for each one whose group differs from the previous child's. So every group boundary on screen gets a second bar over the children, on top of whatever onDraw painted under them. It also declares `itemCount` and a `lineHeight` built from `fontMetrics.descent`. But `fontMetrics` is never filled from `textPaint`, so those values are meaningless and `lineHeight` is unused. None of the three methods checks for `RecyclerView.NO_POSITION`. During item animations, `getChildAdapterPosition` can return -1, and the callback and `items` are then asked about position -1.

The root cause is that there is no single definition of "this position has a header". My plan is to add one predicate, `hasSection(pos)`. It is false for NO_POSITION, for group "-1", and for any position that is not first in its group. It is also false when the SectionItem text is empty or null (via `TextUtils.isEmpty`), and when the callback's title is empty. getItemOffsets then becomes `outRect.top = hasSection(pos) ? sectionHeight : 0`, and onDraw paints a band exactly where that predicate holds. The band that is reserved and the band that is painted can no longer disagree.

The second shared piece is `drawSection(c, left, right, bottom, title)`. It paints the bar from `bottom - sectionHeight` to `bottom`. It draws the upper-cased title at `left + textPadding * 2`, with the baseline at `bottom - sectionHeight / 2 - (ascent + descent) / 2`, which centres the glyphs in the bar. For that to work, the constructor must call `textPaint.getFontMetrics(fontMetrics)` after the text size is set. Otherwise ascent and descent stay zero. Both passes go through this helper, so the in-list header and the pinned header look identical. When the pinned bar lies exactly over the in-list one, nothing jumps. The comment on `textPadding` talks about drawing "this far above the bar's bottom", and that stops being true, so it has to be rewritten.

onDraw then shrinks to a loop that skips (`continue`) every child without a section and calls drawSection with the child's top as the bar's bottom. The early returns disappear. The zero-height `drawRect` for an empty title disappears too: such a position now has no band at all, so there is nothing to fill.

onDrawOver becomes a real sticky header. It finds the topmost child with a valid adapter position, takes its group, and bails out if the group is "-1". It walks back with a small `findGroupStart` to the group's first position. That walk relies on `isFirstInGroup(0)` being true, so it always terminates. It draws nothing unless `hasSection(groupStart)` holds, so a group that has no band in the list also gets no pinned header. The title comes from the group start, which is the same title the band shows.

The bar's bottom is `Math.max(sectionHeight, topChild.getTop())`, the same resting rule as before. Then I look for the first later child whose group differs. If there is one, the bottom is clamped to `layoutManager.getDecoratedTop(child)`, and the loop stops there.

I considered keeping the old push rule instead. That rule compares the current child's bottom against the next adapter position's group. With this decoration alone, the results agree: a group-start child's decorated top is its top minus the sectionHeight inset, and that is the bottom of the child before it. The decorated top is still the better choice. It treats a following "-1" item and a following header the same way, because both mark where the next group begins. It also needs no lookup of positions that are not laid out, so `state.getItemCount()` and the `position + 1` probe are no longer needed.

A worked example, with sectionHeight 90 and textPadding 30. The top child is in group A, not its start, with top -40 and bottom 60. Below it is group B's first child, with top 150 and decorated top 60. Under the present lines, onDrawOver draws A's bar from -30 to 60, since the bottom 60 is less than textY 90. It then draws B's bar at max(90, 150) = 150, from 60 to 150. Separately, onDraw paints a gray rect from -30 to 150 under the children, with B's title baseline at 150. Under the new lines, onDraw paints B's bar from 60 to 150 with a centred title. onDrawOver computes min(max(90, -40), 60) = 60 and draws only A's bar, from -30 to 60, so it slides up exactly as before. Once B's child is topmost at top 90, the pinned bar is B's own, from 0 to 90, and it lies exactly on the in-list band.

A second example is a list whose third child is in group "-1", followed by a group C start. Today onDraw returns at the "-1" child, so C gets nothing from that pass. Under the new lines, the "-1" child is skipped and C's band is painted.

Some behaviour changes are visible to callers, so the task has to name them. A group start whose SectionItem text is null now gets no band, where it used to get one. So does a group start whose callback title is empty. A non-interned empty text is now treated as empty too. Group "-1" keeps getting no offset, as before. The only difference is that outRect.top is now written as 0 rather than left at the superclass's 0. The public fields, the constructor, `isFirstInGroup`, `SectionItem` and `SectionCallback` keep their signatures. The new helpers are public and final, in the style of `isFirstInGroup`.

Some costs remain. `hasSection` reads `items.get(pos)` for every group start during drawing, not only during offsets. This keeps the existing assumption that `items` is indexed like the adapter. `findGroupStart` walks back over the current group once per frame. That is linear in the group's length, which I expect to be small for section lists. The `Log.i` in getItemOffsets stays, because it is unrelated to this work.

Comments have to follow the code. The class comment should say that items is read wherever a band is decided, and that empty texts or titles mean no band. The onDraw and onDrawOver comments must describe the new behaviour. The SectionItem and SectionCallback comments should state the empty-text rule.

A test should pin down several cases. With ids A,A,B and non-empty texts, the offsets are sectionHeight, 0, sectionHeight. If B's title is empty, or its item text is null, B's offset is 0. In a draw where a "-1" child precedes a group start, that start's band is still painted. The pinned header's bottom equals the next group's decorated top while that is below sectionHeight, and exactly one pinned bar is drawn per frame.

@@ -1,10 +1,11 @@
 /*
  * Draws section headers for a RecyclerView whose items are grouped by string ids supplied through
  * SectionCallback. getItemOffsets reserves a band of sectionHeight pixels above the first item of
- * each group. onDraw paints a background bar and title into that band. onDrawOver paints a header
- * pinned to the top of the list, which is pushed upward as the next group's first item scrolls
- * into place. The group id "-1" marks items that get no header, and items is read by adapter
- * position in getItemOffsets.
+ * each group that has a section (see hasSection). onDraw paints a background bar and title into
+ * every such band on screen. onDrawOver paints a single header pinned to the top of the list,
+ * which is pushed upward as the next group scrolls into place. The group id "-1" marks items that
+ * get no header, an empty or null SectionItem text or section title also means no header, and
+ * items is read by adapter position wherever a band is decided.
  */
 package cn.melsavio.libraries.temp;
 
@@ -42,8 +43,8 @@
      */
     public int sectionHeight;
     /**
-     * 10dp in pixels; the pinned title is inset twice this from the left and drawn this far above
-     * the bar's bottom.
+     * 10dp in pixels; every header title, pinned or in the list, is inset twice this from the left
+     * and centred vertically in its bar.
      */
     public int textPadding;
 
@@ -61,6 +62,7 @@
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextAlign(Paint.Align.LEFT);
         fontMetrics = new Paint.FontMetrics();
+        textPaint.getFontMetrics(fontMetrics);
 
         this.sectionHeight = DisplayUtil2.dpToPx(30.0F);
         this.textPadding = DisplayUtil2.dpToPx(10.0F);
@@ -81,34 +83,63 @@
         }
     }
 
+    /**
+     * True when the item at pos gets a header band: it has an adapter position, is not in group
+     * "-1", starts its group, and both its SectionItem text and its section title are non-empty.
+     */
+    public final boolean hasSection(int pos) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (callback.getGroupId(pos).equals("-1")) {
+            return false;
+        }
+        if (!isFirstInGroup(pos)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(items.get(pos).getText())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(callback.getSectionTitle(pos));
+    }
+
+    /**
+     * Walks back from pos to the first position of its group; position 0 always starts a group.
+     */
+    public final int findGroupStart(int pos) {
+        int start = pos;
+        while (!isFirstInGroup(start)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Paints one header bar whose bottom edge sits at bottom, with the upper-cased title inset
+     * twice textPadding from the left and centred vertically in the bar.
+     */
+    public final void drawSection(Canvas c, int left, int right, float bottom, String title) {
+        c.drawRect(left, bottom - sectionHeight, right, bottom, bgPaint);
+        float baseline = bottom - sectionHeight / 2.0F - (fontMetrics.ascent + fontMetrics.descent) / 2.0F;
+        c.drawText(title.toUpperCase(), left + textPadding * 2, baseline, textPaint);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
         int pos = parent.getChildAdapterPosition(view);
         Log.i(TAG, "getItemOffsets\uff1a" + pos);
-        // Items in group "-1" get no extra offset, leaving outRect as the superclass set it.
-        if (callback.getGroupId(pos).equals("-1")) {
-            return;
-        }
-        // Only a group's first item is pushed down by sectionHeight, and it gets no band when its
-        // SectionItem text is the empty literal.
-        if (pos == 0 || isFirstInGroup(pos)) {
-            outRect.top = sectionHeight;
-            if (items.get(pos).getText() == "") {
-                outRect.top = 0;
-            }
-        } else {
-            outRect.top = 0;
-        }
-    }
-
-
-    /**
-     * Paints each visible group-start child's header in the band above it, using the upper-cased
-     * title with its baseline at the child's top edge. The loop returns at the first child in
-     * group "-1" or with the empty-literal title, so children after it in layout order are not
-     * painted in this pass.
+        // Only a group's first item outside group "-1", with both its SectionItem text and its
+        // section title non-empty, is pushed down by sectionHeight; every other item gets none.
+        outRect.top = hasSection(pos) ? sectionHeight : 0;
+    }
+
+
+    /**
+     * Paints the header of every visible child that has a section into the band above it, with
+     * the bar's bottom at the child's top edge. Children without a section, including those in
+     * group "-1" or without an adapter position, are skipped and the loop goes on.
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -120,89 +151,83 @@
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(view);
-            if (callback.getGroupId(pos).equals("-1")) {
-                return;
-            }
-            String textLine = callback.getSectionTitle(pos).toUpperCase();
-            if (textLine == "") {
-                c.drawRect(left, view.getTop(), right, view.getTop(), bgPaint);
-                return;
-            }
-
-            if (pos == 0 || isFirstInGroup(pos)) {
-
-                // Start of the reserved band, sectionHeight above the child.
-                float top = view.getTop() - sectionHeight;
-                float bottom = view.getTop();
-
-                c.drawRect(left, top - sectionHeight, right, bottom, bgPaint);
-                c.drawText(textLine, left, bottom, textPaint);
-            }
-
-        }
-
-
-    }
-
-    /**
-     * Draws over the children once per group that has a child on screen, so the topmost group's
-     * title stays visible while scrolling.
+            if (!hasSection(pos)) {
+                continue;
+            }
+            drawSection(c, left, right, view.getTop(), callback.getSectionTitle(pos));
+
+        }
+
+
+    }
+
+    /**
+     * Draws one header over the children for the group of the topmost child, so that group's
+     * title stays visible while scrolling. The bar rests with its bottom at sectionHeight and is
+     * pushed up by the first child below that belongs to another group.
      */
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        int itemCount = state.getItemCount();
         int childCount = parent.getChildCount();
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (childCount == 0 || layoutManager == null) {
+            return;
+        }
 
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        int lineHeight = (int) (textPaint.getTextSize() + fontMetrics.descent);
-        String preGroupName;
-        // Starting at "-1" makes the first visible child with a real group always draw; later
-        // children draw only when their group differs from the previous child's.
-        String groupName = "-1";
-        for (int i = 0; i < childCount; i++) {
+
+        // The pinned header belongs to the topmost child that has an adapter position.
+        int first = 0;
+        int position = RecyclerView.NO_POSITION;
+        while (first < childCount) {
+            position = parent.getChildAdapterPosition(parent.getChildAt(first));
+            if (position != RecyclerView.NO_POSITION) {
+                break;
+            }
+            first++;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String groupName = callback.getGroupId(position);
+        if (groupName.equals("-1")) {
+            return;
+        }
+        int groupStart = findGroupStart(position);
+        if (!hasSection(groupStart)) {
+            return;
+        }
+
+        // The header bottom stays at sectionHeight while the group's child is above it, and
+        // follows the child's top once it is lower. Example: sectionHeight 90 with child top
+        // -40 gives 90; with child top 200 it gives 200.
+        float bottom = Math.max(sectionHeight, parent.getChildAt(first).getTop());
+
+        // The first child below in another group starts at its decorated top; once that rises
+        // above bottom, the header follows it so the outgoing header slides up.
+        // Example: bottom 90 and decorated top 60 give a bar from -30 to 60.
+        for (int i = first + 1; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            preGroupName = groupName;
-            int position = parent.getChildAdapterPosition(child);
-            groupName = callback.getGroupId(position);
-
-            if (groupName.equals("-1")) {
+            int next = parent.getChildAdapterPosition(child);
+            if (next == RecyclerView.NO_POSITION) {
                 continue;
             }
-            if (groupName.equals(preGroupName)) {
-                continue;
-            }
-            String textLine = callback.getSectionTitle(position).toUpperCase();
-            if (TextUtils.isEmpty(textLine)) {
-                continue;
-            }
-
-            int viewBottom = child.getBottom();
-            // The header bottom stays at sectionHeight while the group's child is above it, and
-            // follows the child's top once it is lower. Example: sectionHeight 90 with child top
-            // -40 gives 90; with child top 200 it gives 200.
-            float textY = Math.max(sectionHeight, child.getTop());
-
-            // When the next adapter item is in another group and this child's bottom has risen
-            // above textY, the header follows that bottom so the outgoing header slides up.
-            // Example: textY 90 and bottom 60 give a bar from -30 to 60.
-            if (position + 1 < itemCount) { //get next groupName
-                String nextGroupName = callback.getGroupId(position + 1);
-                if (!nextGroupName.equals(groupName) && viewBottom < textY) { //next view has pushed this item
-                    textY = viewBottom;
-                }
-            }
-
-            c.drawRect(left, textY - sectionHeight, right, textY, bgPaint);
-            c.drawText(textLine, left + textPadding * 2, textY - textPadding, textPaint);
-        }
-
-    }
-
-
-    /**
-     * Per-position text that getItemOffsets checks before reserving a band.
+            if (!callback.getGroupId(next).equals(groupName)) {
+                bottom = Math.min(bottom, layoutManager.getDecoratedTop(child));
+                break;
+            }
+        }
+
+        drawSection(c, left, right, bottom, callback.getSectionTitle(groupStart));
+
+    }
+
+
+    /**
+     * Per-position text checked before a band is reserved or drawn; an empty or null text means
+     * the position gets no header.
      */
     public static class SectionItem {
         public String text;
@@ -218,7 +243,7 @@
 
     /**
      * getGroupId drives grouping, with "-1" meaning no header, and getSectionTitle supplies the
-     * text, which is upper-cased before drawing.
+     * text, which is upper-cased before drawing; an empty title means the group gets no header.
      */
     public interface SectionCallback {
 
